The square recipes in DualConstraints can only sit at the bottom-right (id 1) or top-left (id 2) corner of the first view. A handle for either remaining corner cannot be laid out, and asking for one with a new id quietly drops it at the top-left, where the delete button already is. Please support all four corners: id 3 should give top-right and id 4 bottom-left, with the same sizing as the existing squares. Ids 0, 1 and 2 must behave exactly as they do now, and any id outside 0 to 4 should still land top-left.

The class picks a layout recipe by integer id. Id 1 aligns right and bottom to first, and everything that is not 0 or 1 goes to the default branch, which aligns left and top. Both then set width and height to twice second's margin. PanRotationView uses ids 0, 1 and 2: its content container takes 0, its resize knob takes 1 and its delete button takes 2, and each time it passes itself as both first and second.

The gap follows from that shape. Two of the four corners have a recipe, and the other two have none. Because the default branch accepts any integer, asking for a third corner does not fail; it gives a valid square in the wrong place. Take id 3 with a margin of 12. Today the maker gets left and top aligned to first, and width and height of 24, so the new handle covers exactly the same area as the delete button. Whichever of the two is on top would probably take the touches.

I want ids 3 and 4 to fill in the missing corners. Id 3 aligns right and top, id 4 aligns left and bottom. With the same margin of 12, id 3 then gives a 24 by 24 square at the top-right, and id 4 gives one of the same size at the bottom-left. All four anchors are already aligned to first somewhere in the two existing branches, so the new corners only combine them differently and need nothing new from the constraint maker.

The sizing needs some care. The bottom-right and top-left branches each carry their own copy of it: a local for width, one for second, one for the margin, a factor of 2, and then two setConstant calls that compute the product separately. Adding two more corners in that style would leave four copies of a rule that has to stay identical, since handles of different sizes on one view would look like a mistake. So I move the sizing into one private method that computes the side once and applies it to both dimensions, and each corner branch shrinks to two alignments and a call. The worked example in the comment moves along with it, because that is where the rule now lives.

I considered replacing the id with a corner type, or splitting the corners into a class of their own. Either would read better at the call site, but the constructor takes an int and PanRotationView already passes literals to it, so it would mean changing the caller for a gap that two more cases close. Working the alignment out from bits of the id would be shorter still, but 1 and 2 already mean bottom-right and top-left, and explicit cases are easier to check against the header.

The fallback deserves a deliberate decision. Id 2 has no case of its own; it reaches the top-left recipe through default, and so does every unknown id. I keep that as it is, because throwing for unknown ids would be a separate change in behaviour that nobody asked for. The only ids whose result differs are 3 and 4, which used to land top-left. PanRotationView uses neither; any other place that builds this class with those values still has to be checked, though it would be odd to rely on that.

For ids 1 and 2 the calls to the maker stay in the same order: horizontal alignment, vertical alignment, width, height. The value is also the same, because the margin is still doubled and handed over as a float. One small difference is that second's margin is read once for both dimensions rather than twice. That only matters if setting the width could alter the margin, which I consider very unlikely, and a single read guarantees a square in any case.

Two comments stop being true and have to follow. The header says that cases 1 and 2 make the squares, so it should list all four corners and say where other ids go. The comment above the default branch says that any id other than 0 and 1 goes top-left, which now has to exclude 3 and 4 as well.

A test should record which anchors are aligned for ids 1 to 4 and check that each id produces its own pair, with first as the target. It should use different views for first and second, with different margins, to pin down that position comes from first and size from second: a second margin of 12 must give 24 whatever first's margin is. One more case with an id such as 7 should confirm that the top-left fallback still holds.

@@ -1,9 +1,9 @@
 /*
  * Constraint recipes involving two PanRotationView instances, chosen by id. Case 0 stretches a
  * view between the superview's edges, inset by first's margin, centres it vertically on second and
- * derives its height from first's container width and content ratio. Cases 1 and 2 make a square
- * whose side is twice second's margin and align it to first's bottom-right or top-left corner
- * respectively.
+ * derives its height from first's container width and content ratio. Cases 1 to 4 make a square
+ * whose side is twice second's margin and align it to one of first's corners: 1 is bottom-right,
+ * 2 is top-left, 3 is top-right and 4 is bottom-left. Any id outside 0 to 4 is treated as 2.
  */
 package app.editor.undo;
 
@@ -44,37 +44,43 @@
                 }
             case 1:
                 {
-                    ViewConstraint right = maker.right;
-                    PanRotationView first = this.first;
                     // Aligning right and bottom to first places this square at first's
                     // bottom-right corner.
-                    right.alignTo(first);
-                    maker.bottom.alignTo(first);
-                    ViewConstraint width = maker.width;
-                    PanRotationView second = this.second;
-                    float margin = second.margin;
-                    float factor = 2;
-                    // Side length is twice the margin, so a margin of 12 gives a 24 by 24 square.
-                    width.setConstant(margin * factor);
-                    maker.height.setConstant(second.margin * factor);
+                    maker.right.alignTo(this.first);
+                    maker.bottom.alignTo(this.first);
+                    sizeSquare(maker);
                     break;
                 }
-            // Any id other than 0 and 1 aligns the square to first's top-left corner instead.
+            case 3:
+                {
+                    maker.right.alignTo(this.first);
+                    maker.top.alignTo(this.first);
+                    sizeSquare(maker);
+                    break;
+                }
+            case 4:
+                {
+                    maker.left.alignTo(this.first);
+                    maker.bottom.alignTo(this.first);
+                    sizeSquare(maker);
+                    break;
+                }
+            // Id 2, and any id without a case above, aligns the square to first's top-left corner.
             default:
                 {
-                    ViewConstraint left = maker.left;
-                    PanRotationView first = this.first;
-                    left.alignTo(first);
-                    maker.top.alignTo(first);
-                    ViewConstraint width = maker.width;
-                    PanRotationView second = this.second;
-                    float margin = second.margin;
-                    float factor = 2;
-                    width.setConstant(margin * factor);
-                    maker.height.setConstant(second.margin * factor);
+                    maker.left.alignTo(this.first);
+                    maker.top.alignTo(this.first);
+                    sizeSquare(maker);
                     break;
                 }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Side length is twice second's margin, so a margin of 12 gives a 24 by 24 square.
+    private void sizeSquare(ConstraintMaker maker) {
+        float side = this.second.margin * 2;
+        maker.width.setConstant(side);
+        maker.height.setConstant(side);
+    }
 }
